The row context menu in the segment tree opens with a separator above its first entry, and a row that offers neither an add nor a delete entry still gets a blank popup. Separators should appear only between entries, and no popup should open without entries.

Each block that contributes to the menu calls `menu.addSeparator()` before it adds its own item. Nothing is added ahead of Add Segment or Add Master, so whichever of them applies puts a line at the very top of the popup. Delete does the same without asking whether anything precedes it. `SwingUtils.showPopup(menu, e)` then runs after the delete block whether or not that block added something, so a selected row that matches none of the cases gets a popup with nothing in it.

The add entry always comes first when there is one, so its separator is never useful and can simply go. Only Delete needs a decision: it wants a separator when an add entry is already in the menu. I derive that from the row class, using the two classes that get an add entry, and hold it in `hasAddEntry`, next to a `hasDeleteEntry` that carries the existing test on `selection`. Asking the menu for its item count would be more direct, but I would have to rely on what `ContextMenu` inherits, and two booleans avoid that. When both are false, the handler returns before showing anything. I prefer that to opening the general add menu, which would offer entries for a row that has none of its own.

Take a `ProtectionTreeRow` whose selection is a `ParamCell`. Today the menu holds separator, Add Master, separator, Delete; with the new lines it holds Add Master, separator, Delete. If the selection is neither a `ProtectionRow` nor a `ParamCell`, the same row class gives separator, Add Master today and just Add Master afterwards. A `ProtectionRow` selection on some other row class goes from separator, Delete to Delete alone.

The entries, their order and the arguments to `createDeleteAction` stay as they are. `hasAddEntry` has to stay in step with the branches that add those entries, so I leave a comment saying so. It still has to be checked that `ContextMenu` does not already drop a leading separator, though removing it is harmless either way. A test should pin down the item sequence for an add-only, an add-and-delete and a delete-only row, and that no popup opens when neither entry applies.

@@ -68,7 +68,6 @@
                         ActionWithId action;
                         String actionLabel = "Add Segment...";
 
-                        menu.addSeparator();
                         action = new AddSegmentPopupAction(this, "Add", folderType, 0, panel.m_treeTable, e, folderType);
                         MenuItem addSegmentItem = new MenuItem(action, PAResourceKey.PSSXMPUTreeTablePanel_ADD_SEGMENT);
                         addSegmentItem.setCheckable(false);
@@ -87,19 +86,32 @@
                         actionLabel = "Add Master...";
                         ImageIcon icon = HIcon.ADD.getSmallIcon();
                         Action addMaster = new AddMasterPopupAction(this, "Add Master", folderType, panel.m_treeTable, icon, e);
-                        menu.addSeparator();
                         menu.add(addMaster);
+                    }
+
+                    // These are the row classes that get an add entry above; keep them in step.
+                    boolean hasAddEntry = treeRow instanceof ProtectionTreeRow2
+                            || treeRow instanceof ProtectionTreeRow;
+                    boolean hasDeleteEntry = selection instanceof ProtectionRow
+                            || selection instanceof ParamCell;
+
+                    // Without any entry the popup would open blank.
+                    if (!hasAddEntry && !hasDeleteEntry) {
+                        return;
                     }
 
                     // For ParamCell rows caModel is still null, so createDeleteAction labels the
                     // item "Delete Master"; segment rows keep their group and get "Delete
                     // Segment".
-                    if (selection instanceof ProtectionRow || selection instanceof ParamCell) {
+                    if (hasDeleteEntry) {
                         String actionLabel = "Delete Segment...";
 
                         MenuItem deleteItem = new MenuItem(panel.createDeleteAction(panel.getParentComponent(), panel.m_sortableTable, caModel), PAResourceKey.PSSXMPUTreeTablePanel_DELETE_SEGMENT);
                         deleteItem.setCheckable(false);
-                        menu.addSeparator();
+                        // The separator only divides Delete from an add entry before it.
+                        if (hasAddEntry) {
+                            menu.addSeparator();
+                        }
                         menu.add(deleteItem);
                     }
 
